The cell grid view cannot cope with being given a size too small for its cells. If its width is less than one cell, or its height leaves no room for a side row, sizing it throws and takes the screen down, even when the squeeze is momentary, such as a collapse to zero height. Such a size should be harmless: show the background and the red label without cells, ignore drags, and never report the check as finished. Drags and lifts before the first sizing should be equally safe. Once there is room again, a fresh grid should appear.

The weak spot is at the top of onSizeChanged, where the array lengths come straight from two divisions. The top row gets w / cellHeight cells and the left column gets (h - cellWidth * 2) / cellHeight rows, and nothing asks whether either result is usable. The comment beside the first one already admits that a view narrower than cellHeight ends in an ArithmeticException. A view has no say in the size its parent hands it, so I treat this as an input to handle and not as a mistake by the caller.

The height case is worse than the comment suggests. Take the numbers the comments use, cellWidth 98 and cellHeight 102, and a view of 1080 by 0. The top row gets 1080 / 102 = 10 cells, which is fine, but the left column gets (0 - 196) / 102, which truncates to -1, and allocating a Rect array of that length throws NegativeArraySizeException. With a height of 250 the result is 54 / 102 = 0, so the allocation succeeds and the failure probably moves to a later division by the row count, just as it does for the width.

I want both counts worked out before anything is allocated, so that one test can decide whether a grid is possible. With the new lines, 1080 by 0 gives columnCount 10 and rowCount -1, gridBuilt becomes false and the method returns. A 90 by 2000 view gives columnCount 0 and rowCount 17 and takes the same exit. A 1000 by 2000 view gives 9 and 17, exactly the lengths it gets today, and carries on through the same allocations.

The tempting short fix is to force each count up to at least one. That avoids the exceptions, but it invents cells the view has no room for: in a view of zero height, a side row would have to start one cell down and end above the top edge. The user would face a check made of cells nobody can see or reach, which only hides the problem.

Allocating empty arrays is the other obvious route, and it is actively wrong here. The comment in allCellsHit says an empty group passes, so a view with no side rows would have those groups counted as done. Drawing would cope with empty arrays, but the completion check needs to know the difference between every cell being hit and there being no cells. A single boolean says that directly, so I prefer it to giving array lengths a second meaning.

The early return leaves the arrays of an earlier, larger size in place. That is harmless only if nobody reads them while gridBuilt is false, so each reader needs the guard. The sharpest case is a grid whose flags are all true when the view collapses: without a guard, a lift at that moment would still find every old flag set. allCellsHit therefore returns false first when there is no grid, and the old contents cannot leak into the answer.

In onDraw I keep the background fill, since it depends on no array, and then paint the label and stop. The label is positioned from the cell sizes and not from the rect arrays, so it can be drawn without a grid. Callers do register a click listener on this view, and I expect the label's press area to go on responding, so keeping the label visible seems more honest than leaving a blank view that might still react.

For drags, the right place is the condition that leads to markCell. The step measurement above it should continue as it does now, because touching describes the gesture and not the grid. If the view shrinks in the middle of a drag, the moves simply mark nothing. If it grows back before the finger lifts, and no step has been too large, marking resumes on the new grid.

The boolean starts out false, which also covers a view that has been constructed but never sized. Today a drag in that state goes to markCell with no arrays behind it, and a completion check would dereference topRowHit while it is still null. Both now do nothing or answer false. The class comment says sizing must run before any draw or touch, and that stops being true, so it has to be reworded along with the comment that documents the exception.

A test should size the view to 1080 by 0 on a 1080x2160 display, then draw, drag and lift, expecting no exception and no finish callback. It should then size it to 1080 by 2000 and check that a drag marks cells again, starting from an unmarked grid. The boundary deserves its own case: at those cell sizes a height of 298 leaves 102 / 102 = 1 row and must build, while 297 must not. A last case should complete the grid, shrink the view, lift, and confirm that completion is not reported.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of touch cells: a row along the top and bottom, a left and a right column, an inner
  * right column, and three pairs of four-cell rows between white text boxes, plus a boxed red
- * label. onSizeChanged builds each group's Rect array and a matching false-filled boolean array,
- * so it must run before any draw or touch. onTouchEvent passes each finger position to
+ * label. onSizeChanged builds each group's Rect array and a matching false-filled boolean array.
+ * Before it has run, or when the view is too small for one cell per group, there is no grid: only
+ * the background and the label are drawn, finger moves mark nothing, and the grid never counts as
+ * finished. onTouchEvent passes each finger position to
  * onTouchDown, onTouchMove and onTouchUp, and markCell sets the flag of the cell under the finger
  * while the finger moves in small steps. onDraw paints flagged cells green and the rest white. On
  * lift, OnTouchChangedListener.onTouchFinish fires if every flag is set, while a press inside the
@@ -61,6 +63,12 @@
     private int bottomCellWidth;
     private OnTouchChangedListener touchChangedListener;
     private OnTouchClickListener touchClickListener;
+    /**
+     * True while the rect and flag arrays match the current view size. It is false before the
+     * first onSizeChanged and whenever the view is too small for a grid; the arrays may then be
+     * null or left over from an earlier size and must not be read.
+     */
+    private boolean gridBuilt = false;
     /**
      * 布尔数组
      */
@@ -182,20 +190,30 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The top-row count divides the width by cellHeight, so a 1000 px view gets 1000/102 = 9
+        // cells, and the bottom row reuses that count.
+        final int columnCount = w / cellHeight;
+        // Side columns get (h - 2*cellWidth)/cellHeight rows, e.g. (2000 - 196)/102 = 17 for h
+        // 2000; the right and inner columns reuse this length.
+        final int rowCount = (h - cellWidth * 2) / cellHeight;
+
+        // A view narrower than cellHeight, or shorter than 2*cellWidth + cellHeight, has no room
+        // for one cell per group. For h 0 the row count is even negative: -196/102 = -1. No grid
+        // is built then, and the next size that fits builds a fresh one.
+        gridBuilt = columnCount > 0 && rowCount > 0;
+        if (!gridBuilt) {
+            return;
+        }
+
         //水平方向格数
-        topRowRects = new Rect[w / cellHeight];
-        // The top-row count divides the width by cellHeight, so a 1000 px view gets 1000/102 = 9
-        // cells, and the bottom row reuses that count. Every array is newly allocated here, so a
-        // size change clears all earlier hits. A view narrower than cellHeight gives zero cells,
-        // and the later division by the array length then throws ArithmeticException.
+        topRowRects = new Rect[columnCount];
+        // Every array is newly allocated from here on, so a size change clears all earlier hits.
         topRowHit = new boolean[topRowRects.length];
 
         bottomRowRects = new Rect[topRowRects.length];
         bottomRowHit = new boolean[bottomRowRects.length];
 
-        // Side columns get (h - 2*cellWidth)/cellHeight rows, e.g. (2000 - 196)/102 = 17 for h
-        // 2000; the right and inner columns reuse this length.
-        leftColRects = new Rect[(h - cellWidth * 2) / cellHeight];
+        leftColRects = new Rect[rowCount];
         leftColHit = new boolean[leftColRects.length];
 
         rightColRects = new Rect[leftColRects.length];
@@ -370,6 +388,13 @@
         // 首先, 涂背景色
         canvas.drawColor(getResources().getColor(R.color.font_999999));
 
+        if (!gridBuilt) {
+            // Without a grid there are no cells or text boxes to paint. The label depends only on
+            // the cell sizes, so it is still drawn.
+            drawWarning(canvas);
+            return;
+        }
+
         // Each flag array is index-aligned with its rect array; green marks a hit cell and white
         // an untouched one.
         for (int ii = 0; ii < topRowRects.length; ii++) {
@@ -501,7 +526,9 @@
             touching = ((deltaX < slopLimit) && (deltaY < slopLimit));
         }
 
-        if (touching) {
+        // Without a grid there is no cell to mark, but the step tracking above still runs, so a
+        // drag can go on marking if the view grows back before the finger lifts.
+        if (touching && gridBuilt) {
             markCell(x, y); //标记划过的单元
         }
     }
@@ -605,8 +632,13 @@
      * @return 如果每个单元都被碰发, 返回true; 否则返回false
      */
     private boolean allCellsHit() {
-        // Every flag in every group must be set, and the first unset one returns false. An empty
-        // group passes.
+        // Without a grid nothing can be finished, even if flags from an earlier size are all set.
+        if (!gridBuilt) {
+            return false;
+        }
+
+        // Every flag in every group must be set, and the first unset one returns false. A built
+        // grid has at least one cell in each group.
         for (int ii = 0; ii < topRowHit.length; ii++) {
             if (!topRowHit[ii]) {
                 return false;
